When the user's coupon list is refreshed, it always restarts from page 1, so someone who has scrolled far down loses their place and has to scroll back through every page. Screens that refresh after a single coupon changes need a way to reload the part of the list the user is looking at, with no coupons skipped or repeated around it. This should be opt-in, so existing callers keep restarting from the top. Coupons can disappear between loads, so a refresh whose old position no longer exists should show the start of the list instead of nothing.

The cause sits in getRefreshKey, which returns null unconditionally. The load function reads params.key ?: 1, so a null key always means page 1. Every refresh therefore throws away the user's position, whatever PagingState knows about it.

The obvious remedy is to return the page nearest the anchor position and leave load alone. That does not work here, because a key and a page_num are not always the same thing. The present lines send the key straight to the server as page_num, together with params.loadSize as page_size, and a refresh normally uses a larger loadSize than an append does.

The existing comment beside the nextKey calculation gives a useful example: loadSize 60 and pageSize 20. The first load requests page 1 at size 60 and yields nextKey 4, and page 4 at size 20 starts at item 61. So keys count pages of pageSize items, and a page_num of 4 only means item 61 when page_size is 20.

Suppose the user is looking at item 70, inside the page loaded with key 4. Under the present lines a refresh has key null, sends page_num 1 and page_size 60, and shows items 1 to 60. If getRefreshKey returned 4 and nothing else changed, load would send page_num 4 with page_size 60, which is items 181 to 240. That is worse than restarting, because the list jumps to a place the user has never seen.

So the key has to be converted for refresh loads. I work out how many pages of pageSize items the refresh spans, which is 3 in the example, and then find the block of that many pages that contains the key. Key 4 gives (4 - 1) / 3 + 1 = 2, so the request is page_num 2 at page_size 60, covering items 61 to 120. Item 70 is in there.

The keys returned with that result must again count pages of pageSize items. The block begins at page (2 - 1) * 3 + 1 = 4, so prevKey is 3 and nextKey is 4 + 3 = 7. A prepend with key 3 at size 20 fetches items 41 to 60, and an append with key 7 fetches items 121 to 140. The neighbours join up exactly, with no gap and no overlap.

An alternative is to refresh with page_size equal to pageSize, so that the key could be sent unchanged. It is simpler, but it ignores the load size that the Pager asks for and would usually cause more follow-up requests to fill the screen. Rounding down to a block keeps the larger request and costs only a little arithmetic. The anchor may lie near the edge of its block, but prevKey and nextKey let Paging load what is missing on either side.

For getRefreshKey itself, the first page number of a loaded page is its prevKey plus 1, or 1 when prevKey is null. I take that from closestPageToPosition for the anchor. An anchor at item 55 in the 60-item first load gives key 1, although item 55 belongs to page 3 at size 20. That is harmless here, because with the same refresh size both pages 1 and 3 fall into the block of items 1 to 60. If there is no anchor, or no loaded page with items, the result stays null and the refresh starts at the top.

The behaviour has to be optional. A caller may rely on a refresh going back to the start, for instance after changing a filter in the query map, where the old position means nothing. I add keepPositionOnRefresh as the last constructor parameter with a default of false, so calls with the present three arguments still compile. With it off, getRefreshKey returns null, and the request uses the key and params.loadSize exactly as before. Append and prepend loads also take that direct path when the option is on, since their keys already have the right unit.

A load size that is not a multiple of pageSize needs a decision. With loadSize 50 and pageSize 20, the present lines fetch 50 items and return nextKey 1 + 2 = 3, which starts at item 41, so ten items come twice. When the option is on, a refresh rounds its request down to whole pages, here 40 items, because blocks only line up with the keys if they hold whole pages. If the load size is below pageSize, the span is held at one page. With the option off I leave this behaviour alone, since changing it would alter what existing callers request.

Coupons can also vanish between two loads, because they may be used or expire. If the list shrinks to 50 items while the user is at item 70, page_num 2 at size 60 probably comes back with code 0 and no items. Returned as it is, that would be an empty page with a prevKey, and a screen could easily take it for a user without coupons. In that case load calls itself once with a null key and the same loadSize, which asks for page 1. That second call cannot repeat the step, because the fallback only applies when page_num is not 1.

I choose the first page for the fallback and do not step back block by block. Stepping back could take several requests on a list that has shrunk a lot, whereas this costs at most one extra request. The shared queryParams map is written again by the second call, so the comment that it keeps the values of the most recent load still holds. An error response does not trigger the fallback, because the check sits in the branch for code 0.

To keep load readable, the arithmetic goes into a private helper that returns the page_num, the page_size and the first page covered. The prevKey and nextKey expressions keep their present form and just read from that result. For the direct path the first page equals the key and the size equals params.loadSize, so both expressions give the same values as today. The KDoc on getRefreshKey and the header comment both need to describe the two modes, since the unconditional statement about page 1 is no longer true.

Tests should pin down the request and the keys together. With the option on, pageSize 20 and a refresh of key 4 at loadSize 60, page_num must be 2, page_size 60, prevKey 3 and nextKey 7, and keys 5 and 6 must give the same result. With the option off, the same refresh must still send page_num 4 and return prevKey 3. Another case should return an empty second block and check that page 1 is requested and returned. Finally, getRefreshKey should be checked for null with the option off, and for 4 when the anchor lies in a page whose prevKey is 3.

@@ -3,7 +3,9 @@
  * the page number and size into the shared query map. The call runs on the IO dispatcher, and
  * offline state, non-zero response codes and thrown exceptions are logged with the caller's stack.
  * Thrown exceptions become an error-coded response instead of escaping. A zero code yields a page
- * keyed by page number; any other code yields an error result.
+ * keyed by page number; any other code yields an error result. A refresh restarts from page 1
+ * unless the caller asks to keep the list position, in which case it reloads the block of pages
+ * around the last viewed coupon.
  */
 package com.fensaren.data.crm.repository
 
@@ -29,23 +31,35 @@
 class UserCouponListPagingSource(
     private val api: CrmApi,
     private val queryParams: MutableMap<String, Any?>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * When true, a refresh reloads the part of the list the user is looking at instead of
+     * restarting from page 1. If that part no longer exists, the refresh falls back to page 1.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, UserCouponListModel>(){
 
     /**
-     * Returning null makes every refresh restart from page 1, because load falls back to 1 when
-     * the key is null.
+     * Returning null makes the refresh restart from page 1, because load falls back to 1 when
+     * the key is null. This is always the case unless keepPositionOnRefresh is set.
+     *
+     * Otherwise the key is the first page number covered by the loaded page closest to the last
+     * viewed position. Like every other key, it counts pages of pageSize items.
      */
     override fun getRefreshKey(state: PagingState<Int, UserCouponListModel>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is always the page right before the loaded one, and null only for page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserCouponListModel> {
-        val nextPage = params.key ?: 1
+        val window = requestWindow(params)
         // The caller's map is changed in place, so it keeps the page_num and page_size of the most
         // recent load.
-        queryParams["page_num"] = nextPage
-        queryParams["page_size"] = params.loadSize
+        queryParams["page_num"] = window.pageNum
+        queryParams["page_size"] = window.size
         // Captured on the calling thread so the logs point at the caller
         val stackTrace = LogUtils.callStack()
         val coupons: BaseModel<BaseListModel<UserCouponListModel>> = withContext(Dispatchers.IO) {
@@ -133,8 +147,23 @@
         when (coupons.code) {
             0 -> {
                 shopDataList = coupons.data?.items ?: emptyList()
+                // Coupons may have been used or have expired since the last load, so the kept
+                // position can lie past the end of the list. Start from the top in that case
+                // instead of showing an empty list. The null key leads to page 1, so this
+                // happens at most once per refresh.
+                if (keepPositionOnRefresh && params is LoadParams.Refresh &&
+                    shopDataList.isEmpty() && window.pageNum != 1
+                ) {
+                    return load(
+                        LoadParams.Refresh<Int>(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 return LoadResult.Page(shopDataList,
-                    prevKey = if (nextPage != 1) nextPage - 1 else null,
+                    prevKey = if (window.firstPage != 1) window.firstPage - 1 else null,
                     nextKey=
                         if(coupons.data?.items.isNullOrEmpty()){
                             null
@@ -142,7 +171,7 @@
                             // Advances by however many pages this load covered. With loadSize 60
                             // and pageSize 20, the first load fetches page 1 at size 60, and the
                             // next key is 1 + 3 = 4. Page 4 at size 20 starts at item 61.
-                            nextPage + (params.loadSize/pageSize)
+                            window.firstPage + (window.size/pageSize)
                         }
                 )
             }
@@ -154,6 +183,34 @@
         }
     }
 
+    /**
+     * What one load asks the server for. pageNum counts pages of size items, while firstPage is
+     * the first page covered when counting in pages of pageSize items, as the paging keys do.
+     */
+    private class RequestWindow(val pageNum: Int, val size: Int, val firstPage: Int)
+
+    /**
+     * Translates the paging key into a request. Appends and prepends use the key as it is. A
+     * refresh that keeps the position usually loads several pages at once, so its key is rounded
+     * down to the start of the block of that many pages which contains it.
+     */
+    private fun requestWindow(params: LoadParams<Int>): RequestWindow {
+        val key = params.key ?: 1
+        if (!keepPositionOnRefresh || params !is LoadParams.Refresh) {
+            return RequestWindow(pageNum = key, size = params.loadSize, firstPage = key)
+        }
+        // Only whole pages are requested, so that the block lines up with the keys around it.
+        // With loadSize 60 and pageSize 20, key 5 falls into the second block, which covers
+        // pages 4 to 6.
+        val pagesPerBlock = (params.loadSize / pageSize).coerceAtLeast(1)
+        val blockIndex = (key - 1) / pagesPerBlock
+        return RequestWindow(
+            pageNum = blockIndex + 1,
+            size = pagesPerBlock * pageSize,
+            firstPage = blockIndex * pagesPerBlock + 1
+        )
+    }
+
     companion object
 
 }
